Several checks in the rules tests pass for the wrong reasons, because their expected values coincide with values that a wrong rule would also produce. The restart window's exhausted delay is checked only at 150 s, where the wait until the oldest attempt leaves equals the time elapsed since that attempt. The budget split never checks the gateway heap. Account naming is checked for one component only. Identity is only shown present, never absent. The tests should choose values that tell a correct rule from a plausible wrong one, so regressions in these rules get caught.

The restart case is the weakest. It records attempts at 0, 60 and 120 seconds and asserts that the window is exhausted. It then asks for the delay at 150 seconds and expects 150 seconds, with the comment reading this as 300 - 150. But 150 is also exactly 150 - 0, the time elapsed since the oldest attempt. An implementation that returned elapsed time instead of remaining time would pass. So would one that returned `now` itself, since the oldest attempt is at zero. The single data point sits on the one instant where all three formulas agree.

To separate them I want instants that are not symmetric around the middle of the window. At 200 seconds the wait is 0 + 300 - 200 = 100 seconds. Elapsed time would give 200, and so would returning `now`. One nanosecond before 300 seconds, the attempt from 0 is still inside the window, because the existing check shows it leaving only at exactly 300 seconds. The wait is therefore 1 nanosecond. That point pins the boundary from the inside, and the existing 300-second check pins it from the outside. I keep the 150-second assertion and rewrite its comment so it no longer suggests that check is enough on its own.

The same case has a second gap. The comment says record returns the number of attempts still in the window, but only the third call's result is asserted. The first two calls discard their results. Checking 1 and then 2 costs nothing and catches a counter that starts at the wrong value or is only set once the window fills.

The case also ends just as the window reopens. Nothing shows the window behaving correctly on its second cycle, once the oldest attempt is no longer at time zero. With the oldest attempt at zero, "oldest plus window minus now" and "window minus now" coincide. An implementation that forgot the oldest timestamp would have passed everything so far. So I extend the sequence. After the delay at 300 seconds drops the attempt from 0, recording at 300 seconds should return 3, because 60, 120 and 300 are all in the window. The window should be exhausted again. At 310 seconds the wait is 60 + 300 - 310 = 50 seconds, whereas "window minus now" would give -10. At 360 seconds the attempt from 60 leaves and two remain. That gives the 12-second backoff, 3 times 2 squared, and exhausted turns false. This relies on the delay call pruning old attempts, which the existing test already depends on when it expects exhausted to be false right after `delay(300 * second)`.

In the heap sizing case the budget scenario checks provisioner, designer and indexer, but not the gateway. The comment says the 3000 MiB budget is spread by taking off the gateway's 192 and scaling the other three by 2808/2304. The gateway staying at 192 is half of that rule, and nothing asserts it. A split that scaled all four heaps would fail on the three existing entries. But a split that scaled the three correctly and then scaled or dropped the gateway would pass. I add an entry check for the gateway at 192.

I also assert that the four heaps sum to exactly 3000: 192 + 936 + 624 + 1248. With AI off there are exactly four heaps, as the exact-map assertion in the defaults scenario shows, so the sum is well defined. I also check that `budgetMiB()` reports the 3000 that was given. That mirrors how the limited scenario already checks `budgetMiB()` against 8192 - 3072.

In the limited scenario with AI enabled, the test confirms the budget of 5120 MiB and the presence of a 256 MiB ai-integration heap. Nothing ties the heaps to that budget. The refusal cases show that a heap which does not fit the container limit is rejected, so the heaps handed out for a valid limit should stay within the computed budget. I assert the sum of all heaps is at most `budgetMiB()`. I use at most rather than equals because I am not pinning how the AI heap interacts with the proportional split. That rule is not stated in these lines, and an over-precise expectation would encode a guess.

For settings, the managed layout comment promises accounts named prefix_component, but only "suite" is checked. A hard-coded "acme_suite", or a rule that attached the prefix to a fixed word, would pass. Checking "designer" as "acme_designer" makes the component part of the name matter.

Identity is only shown present when `TDP_IDENTITY_ENABLED` is true. If the account list always included identity, the check would still pass. The comment says identity is added when identity sign-in is on, so reading the same prefix without that flag should leave identity out. I expect the flag to default to off. The refusal test treats enabling both sign-in methods as the conflict, which suggests neither is on by default, but that rests on the default in Settings and is probably so rather than shown here.

The Oracle comment says every component uses `TDP_DB_USER` as its account, yet only designer is checked. Adding "suite" shows the account is not special to one component. Its dictionary name should also come out as TDP_OWNER. Otherwise the upper-casing might only be correct for the designer schema.

None of this changes what is checked today. Every existing assertion stays with the same expected values. Only the 150-second comment and the budget comment change, to explain why the extra points are there. The helper `read` already accepts any number of key, value pairs, so the identity case reuses it with just the prefix. No new imports are needed. `heaps().values()` can be summed with a stream over integers, since the map compares equal to a `Map.of` of integer values.

As a worked example, under the present lines an exhausted delay computed as `now - oldest` gives 150 seconds at 150 seconds and passes. With the new lines it gives 200 seconds at 200 seconds where 100 is expected, and fails. For the budget, a split that scaled the gateway to 234 while keeping the other three correct passes today. It now fails both the gateway entry and the sum, which would be 3042 instead of 3000.

@@ -43,14 +43,20 @@
         assertThat(postgres.layout()).isEqualTo("managed");
         assertThat(postgres.port()).isEqualTo(8080);
         assertThat(postgres.account("suite")).isEqualTo("acme_suite");
+        assertThat(postgres.account("designer")).isEqualTo("acme_designer");
         assertThat(postgres.accounts()).contains("identity");
+        // Without identity sign-in the identity account is left out, so the check above cannot pass
+        // merely because the account is always listed.
+        assertThat(read("TDP_DB_PREFIX", "acme").accounts()).doesNotContain("identity");
 
         // An Oracle URL gives the single-schema layout, where every component uses TDP_DB_USER as
         // its account; the dictionary name is upper-cased, so Tdp_Owner becomes TDP_OWNER.
         var oracle = read("TDP_DB_URL", "jdbc:oracle:thin:@//db:1521/tdp", "TDP_DB_USER", "Tdp_Owner");
         assertThat(oracle.layout()).isEqualTo("single-schema");
         assertThat(oracle.account("designer")).isEqualTo("Tdp_Owner");
+        assertThat(oracle.account("suite")).isEqualTo("Tdp_Owner");
         assertThat(oracle.engine().dictionaryName(oracle.schema("designer"))).isEqualTo("TDP_OWNER");
+        assertThat(oracle.engine().dictionaryName(oracle.schema("suite"))).isEqualTo("TDP_OWNER");
     }
 
     @Test
@@ -86,16 +92,22 @@
 
         // A 3000 MiB budget scales each of the three larger defaults by 2808/2304 = 1.21875, which
         // is 3000 less the gateway's 192 spread in the default proportions: 768 becomes 936, 512
-        // becomes 624, and 1024 becomes 1248.
+        // becomes 624, and 1024 becomes 1248. The gateway keeps its 192, so the four heaps add up to
+        // exactly the budget; a split that also scaled or dropped the gateway would not.
         var budget = HeapSizing.read(Map.of("TDP_AI_ENABLED", "false", "TDP_MEMORY_MIB", "3000"), 0);
+        assertThat(budget.budgetMiB()).isEqualTo(3000);
         assertThat(budget.heaps()).containsEntry("provisioner", 936).containsEntry("designer", 624)
-                .containsEntry("indexer", 1248);
+                .containsEntry("indexer", 1248).containsEntry("gateway", 192);
+        assertThat(budget.heaps().values().stream().mapToInt(Integer::intValue).sum()).isEqualTo(3000);
 
         // A container limit of 8192 MiB leaves a budget of 8192 - 3072 = 5120 MiB, and enabling AI
         // adds a 256 MiB ai-integration heap.
         var limited = HeapSizing.read(Map.of("TDP_AI_ENABLED", "true"), 8192);
         assertThat(limited.budgetMiB()).isEqualTo(8192 - 3072);
         assertThat(limited.heaps()).containsEntry("ai-integration", 256);
+        // Whatever the split, the heaps handed out stay within that budget.
+        assertThat(limited.heaps().values().stream().mapToInt(Integer::intValue).sum())
+                .isLessThanOrEqualTo(limited.budgetMiB());
 
         // Refused: a container limit below 4096 MiB, a heap that does not fit the limit, and a
         // budget of only 1000 MiB.
@@ -124,20 +136,33 @@
         // The delay is 3 s times 2 to the number of attempts still in the window, so 3 s, then 6
         // s, then 12 s, and record returns that count.
         assertThat(window.delay(start)).isEqualTo(3 * second);
-        window.record(start);
+        assertThat(window.record(start)).isEqualTo(1);
         assertThat(window.delay(60 * second)).isEqualTo(6 * second);
-        window.record(60 * second);
+        assertThat(window.record(60 * second)).isEqualTo(2);
         assertThat(window.delay(120 * second)).isEqualTo(12 * second);
         assertThat(window.record(120 * second)).isEqualTo(3);
 
         // With three attempts in the window it is exhausted, and the delay becomes the wait until
-        // the oldest attempt leaves: at 150 s that is 300 - 150 = 150 s.
+        // the oldest attempt leaves: at 150 s that is 300 - 150 = 150 s. Since 150 s is also the
+        // time elapsed since that attempt, the wait is checked at other instants too: at 200 s it
+        // is 300 - 200 = 100 s, and one nanosecond before 300 s it is one nanosecond.
         assertThat(window.exhausted()).isTrue();
         assertThat(window.delay(150 * second)).isEqualTo(150 * second);
+        assertThat(window.delay(200 * second)).isEqualTo(100 * second);
+        assertThat(window.delay(300 * second - 1)).isEqualTo(1);
         // Five minutes after the first attempt it leaves the window.
         assertThat(window.delay(300 * second)).isEqualTo(12 * second);
         // At 300 s the attempt from 0 has gone and two remain, so the delay is 12 s again and the
         // window is open.
         assertThat(window.exhausted()).isFalse();
+
+        // A new attempt at 300 s fills the window again, now with 60 s as its oldest attempt: at
+        // 310 s the wait is 60 + 300 - 310 = 50 s, and at 360 s the attempt from 60 s leaves, two
+        // remain and the delay is 12 s.
+        assertThat(window.record(300 * second)).isEqualTo(3);
+        assertThat(window.exhausted()).isTrue();
+        assertThat(window.delay(310 * second)).isEqualTo(50 * second);
+        assertThat(window.delay(360 * second)).isEqualTo(12 * second);
+        assertThat(window.exhausted()).isFalse();
     }
 }
